The honor detail screen gives the user nothing to go on when the list is empty. An empty result, a failed request and a reply with a status other than 1 all leave a blank screen; only a network error shows a brief toast, and there is no way to try again. A comment event reloads the list behind a full loading dialog. Two reloads can also overlap, so an older reply may overwrite a newer one. The screen should say when there is nothing to show, let the user retry after a failure, refresh quietly after comments, and run one request at a time.

Today initData does the whole loading job in one pass. It calls showLoading, builds a RequestParams for the honorInfo endpoint with the id and an optional token, and hands a callback to XHttp.get. On success with status 1 it replaces the adapter data, using a fresh empty list when the response list is empty. On error it toasts the message, and onFinish dismisses the loading indicator. The same initData also runs from onEventBus whenever a PingLunEvent arrives, so a comment posted elsewhere reloads the whole list.

The first gap is what the user sees when the list ends up empty. The RecyclerView simply shows nothing. Suppose the server answers status 1 with an empty data list. The adapter gets an empty ArrayList and the screen is blank, which looks exactly like a screen that is still loading or one that broke. Suppose instead the request fails. The user gets a toast with the error text and then the same blank screen, with no way to ask again except leaving and coming back. A status other than 1 is worse: the current lines deliberately leave the list untouched and show nothing at all, so on a first load the user gets a blank screen with no message.

The second gap is the event-driven reload. Every PingLunEvent calls initData, which calls showLoading, so posting a comment covers the list with a loading dialog even though the list is already on screen. Nothing stops two calls from running at once either. If two events arrive close together, or one arrives while the first load is still running, two requests are in flight. Each callback writes into the adapter when it lands, so the older reply can arrive last and overwrite the newer one. The first onFinish to run also dismisses the dialog while the other request is still pending.

For the empty state I want something the adapter already knows how to show. HonorDetailAdapter is a BaseQuickAdapter, and that class shows an empty view whenever its data is empty, so I attach one to it. I build the view in code as a plain TextView, centered and grey, filling the parent. Building it in code keeps this change inside the activity and leaves the layout resource alone. The same view carries three messages: a loading text while a shown load is running, an empty text when the server returns status 1 with no items, and a failure text inviting a tap to retry. Because BaseQuickAdapter only shows it while the data is empty, a failed quiet refresh on a populated list keeps the retry text out of sight, and that is the behaviour I want.

Retry is a click listener on the state view that reloads only when the last load failed. Tapping the empty or loading text does nothing, so a plain empty result cannot be hammered into repeated requests. A retry is a user-started load, so it shows the dialog like the first load.

For the reload behaviour I split the request out of initData into a private method that takes a flag saying whether to show the loading dialog. initData keeps its signature, since the base class probably calls it, and passes true, so the first load looks as it does now. The PingLunEvent branch passes false, so a refresh after commenting updates the list in place. BaseQuickAdapter.replaceData rebinds the data without recreating the view, so the list stays where it is.

To keep one request at a time I add a requesting flag and a reloadPending flag. If a load is asked for while one is running, I only set reloadPending and return. onFinish clears requesting and, if a reload was pending, starts exactly one more quiet load. A burst of three events during one request therefore gives one follow-up request rather than three, and its reply is always the newest, so the ordering problem goes away. I considered cancelling the running request, and XHttp.get does take the URL as its last argument, which looks like a cancel tag. But I have no cancel call in this file to rely on, and a queued follow-up is simpler and gives the same final state.

The dialog has to be dismissed only by the call that showed it. The flag is captured in the anonymous callback, so the parameter becomes final, and onFinish calls dismissLoading only when it is true. A quiet refresh then never dismisses a dialog some other code showed, and a shown load never leaves its own dialog up.

The status check needs care so that the documented behaviour stays intact. When status is 1 the list handling is the same as today: an empty or missing list becomes a fresh empty ArrayList and anything else is passed through. The only addition is setting the empty text first. When status is not 1 the list is still left exactly as it was, as the current comment promises; I only record the failure and set the retry text, which is visible only if the list is empty. onError keeps its toast, with the same "" concatenation, and also marks the failure.

The isFinishing checks stay in all three callbacks. I turn the success check into an early return so the status branch reads cleanly. In onFinish I clear requesting before the isFinishing check, so the flag never stays stuck. The pending reload starts only while the activity is alive, so a closing screen does not start a new request.

Two small helpers keep this tidy: one marks the last load as failed and shows the retry text, and one sets the state text. The text setter checks stateView for null. initView probably always runs before the first load, but the event path can reach the loader too, and I would rather not depend on that order. lastLoadFailed is cleared at the start of each load, so a retry that is already running cannot be started again by a second tap. A second tap during a running load would only queue a reload anyway.

Some things stay as they are. initVariable still reads the id from the extras, the click handling for ll_pinlun still opens HonorPingLun with the item id, and the request sends the same parameters to the same endpoint. Launching the activity from LauncherUtils or from the test helper works as before. The comments in the PingLunEvent branch and at the top of the loader need rewording, because they would otherwise describe the old dialog behaviour.

Two examples. First, a load that fails with a network error. Today the user sees the toast, the dialog goes away, and the screen is blank for good. Afterwards the toast still appears, the dialog goes away, and the centered text reads 加载失败，点击重试. Tapping it shows the dialog and requests again. Second, two PingLunEvents arrive while a load is running. Today two more requests start, each with a dialog, and the last reply to land wins whatever its age. Afterwards neither event starts a request immediately. When the running one finishes, one quiet request runs, and its fresh data replaces the list without a dialog.

A test should pin down these paths. An empty status-1 reply shows the empty text. An error on first load shows the retry text, and a tap triggers another request with the dialog. A PingLunEvent during a running request leads to exactly one follow-up request after onFinish. A PingLunEvent on an idle screen refreshes without calling showLoading.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +53,14 @@
      * request, because it is sent as the "id" query parameter.
      */
     private String ID;
+    /** Shown by the adapter whenever the list is empty: loading text, empty text or the retry prompt. */
+    private TextView stateView;
+    /** True while an honorInfo request is in flight, so a second request is not started alongside it. */
+    private boolean requesting;
+    /** Set when a reload is asked for during a running request; it runs once that request finishes. */
+    private boolean reloadPending;
+    /** Set when the last request failed, so tapping the state view retries. */
+    private boolean lastLoadFailed;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -82,9 +93,10 @@
         if (event == null) {
             return;
         }
-        // Any PingLunEvent reloads the whole list, whichever item the comment belonged to.
+        // Any PingLunEvent reloads the whole list, whichever item the comment belonged to. The
+        // reload is quiet: the list stays on screen and no loading dialog covers it.
         if (event instanceof PingLunEvent){
-            initData();
+            loadData(false);
         }
     }
 
@@ -115,6 +127,23 @@
         honorDetailAdapter = new HonorDetailAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(honorDetailAdapter);
+        // The adapter shows this view only while its data is empty; it tells the user whether the
+        // list is loading, has nothing in it, or failed and can be retried with a tap.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadData(true);
+                }
+            }
+        });
+        honorDetailAdapter.setEmptyView(stateView);
         honorDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,9 +169,28 @@
 
     @Override
     public void initData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the honorInfo list. showDialog decides whether the loading indicator is shown;
+     * event-driven refreshes pass false so the list is not covered while it reloads. Only one
+     * request runs at a time: a call made while one is in flight is remembered and run once it
+     * finishes, so an older response can never overwrite a newer one.
+     */
+    private void loadData(final boolean showDialog) {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        lastLoadFailed = false;
         // The loading indicator is dismissed in onFinish, which runs after either success or
-        // error.
-        showLoading();
+        // error, and only by the call that showed it.
+        if (showDialog) {
+            showLoading();
+            setStateText("加载中…");
+        }
         RequestParams params = new RequestParams("https://shop.example/api/Member/honorInfo");
         params.addParameter("id",ID);
         // The token is only added for a logged-in user; otherwise the request carries the id
@@ -155,15 +203,23 @@
             @Override
             public void onSuccess(HonorDetailResponse result) {
                 // The isFinishing check stops the callback from touching views after the screen
-                // has closed. A status other than 1 leaves the current list as it was.
-                if (!isFinishing()&&result.status==1){
+                // has closed.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.status==1){
                     // An empty or missing data list clears the adapter with a fresh empty list
                     // instead of passing the response's value through.
                     if (RuleUtils.isEmptyList(result.getData())){
+                        setStateText("暂无荣誉详情");
                         honorDetailAdapter.replaceData(new ArrayList<>());
                     }else {
                         honorDetailAdapter.replaceData(result.getData());
                     }
+                } else {
+                    // A status other than 1 leaves the current list as it was; if that list is
+                    // empty, the state view offers a retry.
+                    markLoadFailed();
                 }
             }
 
@@ -173,14 +229,24 @@
                     // Concatenating with "" turns a null error message into the text "null"
                     // instead of passing null to the toast.
                     showMsg("" + errorInfo);
+                    markLoadFailed();
                 }
 
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 if (!isFinishing()){
-                    dismissLoading();
+                    if (showDialog) {
+                        dismissLoading();
+                    }
+                    // A reload asked for while this request ran is started now, quietly, so the
+                    // newest data always lands last.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadData(false);
+                    }
                 }
             }
         }, "https://shop.example/api/Member/honorInfo");
@@ -190,6 +256,21 @@
         ToastUtil.showMessage(this,s);
     }
 
+    /**
+     * Remembers that the last load failed and shows the retry prompt; the prompt is only visible
+     * while the list is empty.
+     */
+    private void markLoadFailed() {
+        lastLoadFailed = true;
+        setStateText("加载失败，点击重试");
+    }
+
+    private void setStateText(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     @Override
     public void onEmpty(Object tag) {
 
